The details-tab test waits on the server twice in a row. The headmaster tab's request only starts after the school and mentor tabs have been waited for, so every run pays for a second full round trip and polling cycle. The three loads should overlap, with every value still checked.

Today `detailsTabsShowWhatTheServerHolds` builds `RegistrationDetails` on tab 0. It polls until the school supervisor and mentor status appear. Only then does it call `setCurrentItem(2)` and poll a second time for the headmaster status. At item 0, the ViewPager has probably created only pages 0 and 1, since the default offscreen limit keeps one page on each side. So `HeadmasterDetailsFragment` does not exist, and its request has not been sent, until the first wait has finished. The two `waitUntil` loops, which are the slow part of this test, run one after the other even though the three requests do not depend on each other.

I considered raising the pager's offscreen page limit from the test. That would change the app's own pager setup, and it would hide whether the headmaster tab still works when the user actually pages to it. Moving to the middle tab right after `details()` needs no such change. At item 1, pages 0, 1 and 2 are all within one step of the current item, so all three fragments exist and their loads begin together. A single `waitUntil` then covers the supervisor, the mentor status and the headmaster status.

After that wait, the school and mentor asserts run as before. The test still calls `setCurrentItem(2)`, so paging to the headmaster tab stays part of the test. Page 2 already exists at that point, so the ViewPager keeps the same fragment and its view. The headmaster asserts can then read "Approved", "Esi Mensah" and "5678" directly, with no second wait. The status check moves from a wait condition to an `assertEquals`, so it is still pinned. Paging to item 2 probably detaches page 0, but nothing reads the school tab after that point, so this does not matter. The comment that says the test waits for "both" tabs has to be updated to say all three.

For example, with the seeded rows, the present code runs the headmaster request after "Kwame Mensah" and "Active" have appeared, and then polls again for "Approved". The new code polls once, until "Kwame Mensah", "Active" and "Approved" are all shown, and then checks the same seven values as before.

@@ -98,17 +98,22 @@
         // Signing in comes after seeding so the server holds the rows when the tabs first ask.
         signIn(PortalServer.INTERN, "intern123");
         RegistrationDetails a = details();
-        // Waits for both the school tab and the mentor tab, since each fills from its own server
-        // answer. "Kwame Mensah" and "Ama Serwaa Owusu" are names from the stub's seeded users,
-        // not from the rows above.
+        // Moving to the middle tab at once makes the ViewPager create all three pages, since it
+        // keeps at least one page on each side of the current one. The headmaster tab's request
+        // then runs alongside the other two instead of only after they have been waited for.
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Waits for all three tabs, since each fills from its own server answer. "Kwame Mensah"
+        // and "Ama Serwaa Owusu" are names from the stub's seeded users, not from the rows above.
         waitUntil(() -> "Kwame Mensah".equals(text(a, SchoolDetailsFragment.class, R.id.txtSupervisor))
-                && "Active".equals(text(a, MentorDetailsFragment.class, R.id.txtMentorStatus)));
+                && "Active".equals(text(a, MentorDetailsFragment.class, R.id.txtMentorStatus))
+                && "Approved".equals(text(a, HeadmasterDetailsFragment.class, R.id.txtHeadmasterStatus)));
         assertEquals("Techiman SHS", text(a, SchoolDetailsFragment.class, R.id.txtSchool));
         assertEquals("Techiman", text(a, SchoolDetailsFragment.class, R.id.txtDistrict));
         assertEquals("Ama Serwaa Owusu", text(a, SchoolDetailsFragment.class, R.id.txtFullName));
         assertEquals("Kofi Asare", text(a, MentorDetailsFragment.class, R.id.txtMentorName));
+        // Paging to the headmaster tab keeps its already created page and the values it shows.
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
-        waitUntil(() -> "Approved".equals(text(a, HeadmasterDetailsFragment.class, R.id.txtHeadmasterStatus)));
+        assertEquals("Approved", text(a, HeadmasterDetailsFragment.class, R.id.txtHeadmasterStatus));
         assertEquals("Esi Mensah", text(a, HeadmasterDetailsFragment.class, R.id.txtHeadmasterName));
         assertEquals("5678", text(a, HeadmasterDetailsFragment.class, R.id.txtAccNumber));
     }
